The article screen's adapter takes a new article body or promo list without telling the list about it. The rows on screen then disagree with the adapter until some later call happens to notify. Loading an article body before any promo list has been supplied also breaks the row count. We want `setData`, `setLoadedData` and `reset` to report exactly the rows they change, and to work in either order. A freshly loaded article should show from its top, and new promos should leave the article row alone. A reset with nothing shown should report nothing. Existing callers must keep working unchanged.

The adapter has three ways to change its rows, and only one of them tells the list. `reset` counts the rows, clears `mArticleContent` and calls `notifyItemRangeRemoved`. `setData` and `setLoadedData` only assign fields, and the class comment admits that new rows appear on the next notify call, such as the one `setState` makes. Between the assignment and that call, `getInternalItemsCount` already gives the new number while the list still works with the old one. RecyclerView does not tolerate that: a layout or scroll in the gap can fail with an inconsistency error.

There is a second dependency in the same place. `mPromoArticles` starts out null, and `getInternalItemsCount` calls `size()` on it as soon as content is set. The comment there spells out the consequence: `setData` must run before `setLoadedData` gives non-null content. Once `setLoadedData` counts rows itself, that failure would simply surface earlier, so I start the field as an empty list. An article without promos is then a valid state with one row, and the ordering rule disappears.

The simplest cure would be `notifyDataSetChanged` in both setters. I decide against it because it throws away what the adapter knows. In `setData` the article is unaffected, and rebinding it just because the promos differ is wasteful. `reset` already reports an exact range, so the other two should work at the same level. I also avoid `DiffUtil`: it needs a rule for when two headers are the same article, and nothing in these lines offers one. Comparing row counts is enough to describe a replaced list correctly.

The first load is the delicate case. The obvious report is an insertion of all the new rows at position 0, ahead of the state row that the base appends. That is correct arithmetic but gives a poor result on screen: the list keeps its place relative to the view it already shows, which is the state row, so the reader would land at the end of the promos rather than at the article. Instead I report row 0 as changed and the remaining rows as inserted after it. The totals agree, and the list stays anchored at position 0, where the article now is.

With numbers: `setData` has stored four promos, and `setLoadedData` receives content. Under the present lines the internal count goes from 0 to 5 and nothing is reported. Under the new ones the old count is 0 and the new count is 5, so row 0 is reported as changed and five rows are inserted from position 1. Counting the state row, the list goes from one row to six, which is what the adapter now returns.

The second example is a promo list that changes while an article is on show, from four headers to two. Today the count silently falls from 5 to 3. In the new `setData` the kept count is 3, so two rows from position 1 are reported as changed and two rows from position 3 as removed. Row 0 is not mentioned, so the article is not bound again. In the other direction, going from no promos to four gives an insertion of four rows at position 1 and no change report, because nothing but the article was kept.

Other transitions need care too. Loading a body over an existing one leaves the count alone, so only row 0 is reported. Passing null while an article is shown removes every internal row, which is exactly what `reset` does now, so `reset` can become a call to `setLoadedData(null)`. Its one small difference is that a reset with nothing shown no longer sends an empty removal. `setData` without content reports nothing, since no promo row is visible then. I guard each range so that none is sent empty.

The row numbers now matter in several methods, so I give them names. `ARTICLE_ROW` and `FIRST_PROMO_ROW` replace the bare 0 and 1 in the binding code and in the count, and the notifications use the same names. If binding and reporting disagreed about where promos start, the wrong header would end up in a row, and sharing the constants makes that harder to do by accident. The values are the same, so position 3 still reads promo index 2.

For the callers, `ArticleActivity` calls `reset` and then `setData` when it switches articles, and hands the loaded body to `setLoadedData`. Both sequences fit. A `setState` call that follows probably refreshes the whole list, in which case it supersedes the finer reports still waiting for layout, and the extra calls cost little. Signatures and `getArticleId` are unaffected.

What the setters now demand is the main thread, outside a layout pass, because RecyclerView rejects notifications during layout. The load callback probably arrives on the main thread already, but that is worth checking. `setData` also keeps the caller's list rather than a copy, as before, so changing that same list in place would still go unreported. I state the threading condition in the class comment, where the old warning about missing notifications stood.

A test should register an adapter data observer and pin down the reports: the first load with four promos, a second load that touches only row 0, promo lists that grow, shrink and become empty, and a reset both with and without content. It should also call `setLoadedData` before `setData` and expect one internal row, then the promo insertion. After each step, replaying the reported ranges on the previous row total should give the adapter's current item count, which catches any off-by-one around the state row.

@@ -1,8 +1,9 @@
 /*
  * Shows one full article followed by a list of promo article headers, on top of
  * BaseArticlesAdapter. setData stores the article id and the promo list, and setLoadedData stores
- * the article body. Neither of them notifies, so new rows appear on the next notify call, such as
- * the one setState makes. Row 0 is the article with an ad, rows 1 to n are promo headers, and the
+ * the article body. They may run in either order. Both report the rows they change, so they must
+ * be called on the main thread and outside a layout pass.
+ * Row 0 is the article with an ad, rows 1 to n are promo headers, and the
  * base adds one state row after them.
  */
 package ru.pelraro.horo.android.ui.articles;
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.horo.android.domain.model.ArticleContent;
@@ -18,9 +20,13 @@
 import ru.pelraro.horo.android.ui.ServiceBannerDelegate;
 
 public class ArticleAdapter extends BaseArticlesAdapter<ArticleContent> {
+    // Binding, counting and notifying all share these row numbers.
+    private static final int ARTICLE_ROW = 0;
+    private static final int FIRST_PROMO_ROW = 1;
+
     private String mBaseUrl;
     private ArticleContent mArticleContent;
-    private List<ArticleHeader> mPromoArticles;
+    private List<ArticleHeader> mPromoArticles = Collections.emptyList();
     private ServiceBannerDelegate mServiceBannerDelegate;
     private int mArticleId;
 
@@ -43,7 +49,7 @@
 
     @Override
     protected void bindInternalViewHolder(ViewSingleInfo holder, int position) {
-        if (position == 0 && mArticleContent != null) {
+        if (position == ARTICLE_ROW && mArticleContent != null) {
             final String url = getImageUrl(mArticleContent.image, mBaseUrl);
             Glide.with(holder.itemView)
                     .asBitmap()
@@ -61,7 +67,7 @@
         holder.mAds.setServiceBannerListener(mServiceBannerDelegate);
         // Promo rows are shifted by one because row 0 is the article, so position 3 reads promo
         // index 2.
-        holder.setArticleHeader(mPromoArticles.get(position - 1));
+        holder.setArticleHeader(mPromoArticles.get(position - FIRST_PROMO_ROW));
         holder.itemView.setOnClickListener(mArticleHeaderClickListener);
     }
 
@@ -76,27 +82,57 @@
 
     @Override
     protected int getInternalItemsCount() {
-        // The promo list is read only once content is set, so setData must run before
-        // setLoadedData gives non-null content. For example, content plus 4 promos gives 5 rows.
-        return mArticleContent == null ? 0 : mPromoArticles.size() + 1;
+        // Promo rows are shown only together with content. For example, content plus 4 promos
+        // gives 5 rows.
+        return mArticleContent == null ? 0 : FIRST_PROMO_ROW + mPromoArticles.size();
     }
 
+    /** Removes the article and its promo rows; the article id and the promo list are kept. */
     public void reset() {
-        // The count is taken before content is cleared; afterwards it would be 0 and the removal
-        // notice would cover no rows.
-        final int itemsCount = getInternalItemsCount();
-        mArticleContent = null;
-        notifyItemRangeRemoved(0, itemsCount);
+        setLoadedData(null);
     }
 
+    /**
+     * Stores the article id and the promo list. If an article is shown, its promo rows are
+     * replaced at once, while the article row is not bound again.
+     */
     public void setData(int articleId, List<ArticleHeader> promoArticles) {
+        final int oldCount = getInternalItemsCount();
         mArticleId = articleId;
         mPromoArticles = promoArticles;
+        if (mArticleContent == null) {
+            return;
+        }
+        final int newCount = getInternalItemsCount();
+        final int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > FIRST_PROMO_ROW) {
+            notifyItemRangeChanged(FIRST_PROMO_ROW, keptCount - FIRST_PROMO_ROW);
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
     }
 
+    /** Shows or refreshes the article; null removes it together with its promo rows. */
     @Override
     public void setLoadedData(ArticleContent data) {
+        // The old count is taken before content changes, because it depends on the content.
+        final int oldCount = getInternalItemsCount();
         mArticleContent = data;
+        final int newCount = getInternalItemsCount();
+        if (newCount > 0) {
+            notifyItemChanged(ARTICLE_ROW);
+            if (oldCount == 0) {
+                // Until now the state row stood alone at row 0. Reporting it as changed, with the
+                // other rows inserted after it, keeps the list at the top of the article. An
+                // insertion above the state row would leave the list scrolled to the end.
+                notifyItemRangeInserted(FIRST_PROMO_ROW, newCount);
+            }
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(ARTICLE_ROW, oldCount);
+        }
     }
 
 }
